The change-age, hair-style, filter, makeup and special-effect buttons on the home screen each spell out the same routine: set the shared callback's mode, open the image picker, report the click. Only the mode number and the label differ, so any correction to the routine has to be repeated five times. Have it stated once, with every button keeping its present mode, picker and tracking label.

The five handlers from clickChangeAge to clickSpecialEffect share one shape. Each calls skillCallback.resetFor with its own mode, opens the picker with ImageHelper.selectImage(getActivity(), skillCallback), and then passes a label to presenter.onMemberButtonClick. The real information in each handler is one number and one string, and the rest is copied. The order matters, because skillCallback is a single shared instance and, as its field comment says, the handler that ran last decides how the picker result is handled. A copy that forgot the reset, or did it after opening the picker, could leave the previous button's mode in force.

I put the three steps in one private method, selectImageForMode, which takes the mode and the click label. Each handler then states only its own two values. I keep the five named handlers instead of calling the shared method straight from the click wiring, because their names say which button a mode belongs to and the wiring can stay as it is. A table of modes and labels would be heavier than five short methods need. The comment above clickChangeAge notes that selectImage takes no request value, which suggests that other handlers open the picker in a different way. I leave those out, since covering both ways would mean an extra parameter or a branch, and the shared method would lose its simplicity.

Each handler also has one helper call of its own between the reset and the picker, such as scaleFactor in clickChangeAge or markStep in clickMakeup. These differ from handler to handler and their results are ignored, so I keep them in the handlers with the same arguments. They now run just before the reset instead of just after it. They take only literals and never receive skillCallback, so this probably has no bearing on the outcome, but it is the one shift in order and worth a glance in review.

A tap on makeup today gives resetFor(10), then selectImage, then the label "美妆按钮点击". With the shared method, clickMakeup passes 10 and that same label, and the same three calls follow in the same order. Likewise the filter button still resets to 6 and reports "滤镜按钮点击". The label is still sent after the picker call, so if selectImage were to throw, no click would be reported, just as now.

The field comment on skillCallback says each handler calls resetFor itself, which stops being literally true for these five, so I reword it to allow for the shared method. A test should pin down the pairing of mode and label for all five buttons: 3, 2, 6, 10 and 11, each with its own text. It should also check that the reset comes before the picker opens, and that tapping two buttons in turn leaves the second one's mode on the callback.

@@ -67,9 +67,9 @@
     private ImageView gotoTopView;
     private BgImageAdapter adapter;
     /**
-     * One instance is shared by every feature button and item click. Each handler calls resetFor
-     * with its own mode before passing it to ImageHelper, so the handler that ran last decides the
-     * mode the picker result is handled with.
+     * One instance is shared by every feature button and item click. Each handler resets it to its
+     * own mode, directly or through selectImageForMode, before it goes to ImageHelper, so the
+     * handler that ran last decides the mode the picker result is handled with.
      */
     private SkillResultCallback skillCallback;
     /**
@@ -252,43 +252,41 @@
 
     /**
      * This handler and the next four use modes 3, 2, 6, 10 and 11 and open the picker through
-     * selectImage, which takes no request value.
+     * selectImageForMode.
      */
     private void clickChangeAge() {
-        skillCallback.resetFor(3);
         scaleFactor(0.21189919628680554);
+        selectImageForMode(3, "变老变年轻按钮点击");
+    }
+
+    private void clickHairStyle() {
+        acceptLabels("mokafaclgr", "fbtmne");
+        selectImageForMode(2, "换发型按钮点击");
+    }
+
+    private void clickFilter() {
+        acceptLabels("nyinkx", "oqysybnam");
+        selectImageForMode(6, "滤镜按钮点击");
+    }
+
+    private void clickMakeup() {
+        markStep("uoi", -2029598141, "buqtn", true);
+        selectImageForMode(10, "美妆按钮点击");
+    }
+
+    private void clickSpecialEffect() {
+        ratioFor(false, -1943214246, 250830738);
+        selectImageForMode(11, "特效按钮点击");
+    }
+
+    /**
+     * Resets the shared callback to mode, opens the picker through selectImage, which takes no
+     * request value, and then reports the click. The reset has to come before the picker opens.
+     */
+    private void selectImageForMode(int mode, String clickLabel) {
+        skillCallback.resetFor(mode);
         ImageHelper.selectImage(getActivity(), skillCallback);
-        presenter.onMemberButtonClick("变老变年轻按钮点击");
-    }
-
-    private void clickHairStyle() {
-        skillCallback.resetFor(2);
-        acceptLabels("mokafaclgr", "fbtmne");
-        ImageHelper.selectImage(getActivity(), skillCallback);
-
-        presenter.onMemberButtonClick("换发型按钮点击");
-    }
-
-    private void clickFilter() {
-        skillCallback.resetFor(6);
-        acceptLabels("nyinkx", "oqysybnam");
-        ImageHelper.selectImage(getActivity(), skillCallback);
-
-        presenter.onMemberButtonClick("滤镜按钮点击");
-    }
-
-    private void clickMakeup() {
-        skillCallback.resetFor(10);
-        markStep("uoi", -2029598141, "buqtn", true);
-        ImageHelper.selectImage(getActivity(), skillCallback);
-        presenter.onMemberButtonClick("美妆按钮点击");
-    }
-
-    private void clickSpecialEffect() {
-        skillCallback.resetFor(11);
-        ratioFor(false, -1943214246, 250830738);
-        ImageHelper.selectImage(getActivity(), skillCallback);
-        presenter.onMemberButtonClick("特效按钮点击");
+        presenter.onMemberButtonClick(clickLabel);
     }
 
     /**
